Registration can leave the user stuck or half signed in. If the server replies with a code other than 0 or 1, the loading overlay just disappears and nothing is said. If a success reply lacks its profile data, the last login type is saved before anything fails. A code 1 reply without an error list reaches the view unchecked. A request that never answers keeps the overlay up forever. Every outcome of a registration attempt should end in clear feedback, a slow reply should count as a network problem, and nothing should be stored unless the profile is complete.

Today doRegister builds the request from the form values and the stored deviceId. It subscribes on the IO scheduler and observes on the main thread. In onNext it hides the loading overlay and then branches on getMsg().getError_code(). On 0 it writes lastLoginType, the profile fields and the gender to storage, logs the analytics event and navigates to the start screen. On 1 it hands getUserData().getErrors() to showRegisterError. Any other code falls through. The comment there even says so: the form is just restored.

Three concrete gaps follow from that. First, a code such as 2 gives the user no message at all. The overlay vanishes and the form sits there as if nothing was tried. Second, the success branch writes lastLoginType = SINGLEMAP.ordinal() before it ever touches getUserData(). If the reply carries a null user data object, that first write has already happened when getUser_name() throws. The exception probably reaches onError through the subscriber wrapper and shows the generic error, but storage now claims a SINGLEMAP login with no token behind it. Third, the chain has no time limit. If the service never emits or errors, the overlay the activity switches on when it calls doRegister stays up indefinitely.

There is also a smaller hole on code 1. The error list goes to the view as is. The view uses those values as indexes into its errors string array, so a null list is most likely a crash or an empty message on the view side rather than useful feedback.

I want one coherent rule for the reply handling: every path ends either in navigation or in a visible error. I also want nothing written to storage until the reply has been checked well enough to be written in full. That is a restructuring of onNext rather than a one-line else. The success and rejection paths each get their own private method. A small predicate decides whether the profile is usable. onNext itself shrinks to hiding the overlay, reading the code once, and dispatching. A null getMsg() goes straight to showError instead of throwing.

For "usable profile" I take non-null user data with a non-empty user token. The token is what the rest of the app needs to act as the logged-in user. A stored name or photo without it is worthless. I deliberately do not check the name or photo, because an empty photo is plausible for a fresh account. When the check fails, nothing at all is written, not even lastLoginType, and showError is shown. The existing ordinal comment moves with the writes, because it still describes them. The write order, the keys, the values and the analytics event name stay exactly as they are. Saved data and whatever reads lastLoginType back keep working.

For the time limit I add a timeout operator right after subscribeOn, with a named constant of 30 seconds. RxJava 1 signals this with a java.util.concurrent.TimeoutException. That is not an IOException, so under the current onError it would be shown as the generic error. From the user's point of view a reply that never comes is a connection problem, so onError treats TimeoutException the same as IOException and shows showNetworkError. The overlay is still hidden in both cases, since showLoading(false) stays at the end of onError. That needs two imports, TimeUnit and TimeoutException.

I considered adding a retry on network failure instead of, or as well as, the timeout. I rejected it. Registration is not idempotent: if the first request reached the server and only the reply was lost, a retry could create a second account or come back as "email already taken". Surfacing the network error and letting the user decide is safer. I also considered validating the form on the client before sending. The error indexes that showRegisterError understands are defined by the server's error list, and inventing local indexes would risk showing the wrong message. That stays out.

Two examples. A reply with error_code 2 today hides the overlay and shows nothing. With the new handling it hides the overlay and calls showError. A reply with error_code 0 and null user data today writes lastLoginType, then fails on getUser_name(), probably ending in the generic error with storage half written. With the new handling hasProfile returns false, storage is untouched, and showError is called once. A normal success with a token behaves exactly as before: same writes, same event, navigateToStart.

For the edge cases on code 1: if getUserData() or its errors are null, the user gets showError instead of the view being handed nothing. A non-null list is passed through unchanged, so server-driven messages are unaffected. A reply whose getMsg() is null gets the generic error as well. The only behaviour a caller can notice is new feedback on paths that previously gave none or gave the wrong kind, plus the 30-second limit. The constructor, doLoading, doLogin, doForgotPass and the doRegister signature are unchanged. The activity's call and the sign-in test's direct call compile and behave as before for a normal reply.

A test should pin down four things. An unknown code calls showError and writes nothing to storage. A code 0 reply without a token writes nothing, in particular not lastLoginType. A code 1 reply with a null error list calls showError rather than showRegisterError. A service that never emits ends in showNetworkError and showLoading(false) once the timeout elapses. That last one probably needs test schedulers or a short wait, depending on how the existing tests drive the main-thread scheduler.

The class header comment describes the outcomes, so it has to mention the timeout and the new feedback on unknown or incomplete replies. The comment in onNext that says a code other than 0 or 1 "just restores the form" becomes false and is replaced.

@@ -3,8 +3,11 @@
  * form values to the registration service together with the deviceId read from Storage, on an IO
  * thread, and handles the reply on the main thread. On error_code 0 it records SINGLEMAP as the
  * last login type, stores the returned profile, logs an analytics event and moves to the start
- * screen. On 1 it passes the server's list of error indexes to the view. Failures show a network
- * or generic error and hide the loading overlay.
+ * screen, but only when the reply carries a profile with a token; otherwise nothing is stored and
+ * a generic error is shown. On 1 it passes the server's list of error indexes to the view, or a
+ * generic error when that list is missing. Any other code also shows a generic error. Failures
+ * show a network or generic error and hide the loading overlay; a reply that does not arrive in
+ * time counts as a network error.
  */
 package com.quanodex.sfinder.modules.login.singlemap.presenter;
 
@@ -15,6 +18,8 @@
 import dw.util.Config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,6 +27,10 @@
 import rx.schedulers.Schedulers;
 
 public class SinglemapRegisterPresenter {
+
+    // How long a registration request may stay unanswered before it is treated as a network
+    // failure.
+    private static final long REGISTER_TIMEOUT_SECONDS = 30;
 
     private final CoreRepository coreRepository;
     private final ISinglemapRegisterView singlemapRegisterView;
@@ -54,6 +63,7 @@
                 coreRepository.getSinglemapService().userSinglemapRegistration(profilename,profileemail,profileemail2,password,gender, coreRepository.getStorage().getString("deviceId",""));
 
         userRegistrationResponseObservable.subscribeOn(Schedulers.io())
+                .timeout(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UserRegistrationResponse>() {
@@ -64,9 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // IOException marks a connection failure; any other throwable gets the
-                        // generic error message.
-                        if (e instanceof IOException) {
+                        // IOException marks a connection failure, and so does a reply that does
+                        // not arrive in time; any other throwable gets the generic error message.
+                        if (e instanceof IOException || e instanceof TimeoutException) {
                             singlemapRegisterView.showNetworkError();
                         } else {
                             singlemapRegisterView.showError();
@@ -76,32 +86,64 @@
 
                     @Override
                     public void onNext(UserRegistrationResponse userRegistrationResponse) {
-                        // Hidden before the code check, so a code other than 0 or 1 just restores
-                        // the form.
+                        // Hidden before the code check; every branch below ends in navigation or
+                        // a visible error, so the form is never restored silently.
                         doLoading(false);
-                        if (userRegistrationResponse.getMsg().getError_code()==0){
-                            // Stores the enum ordinal rather than its name, so reordering
-                            // Config.loginTypes would change what this value means when it is read
-                            // back.
-                            coreRepository.getStorage().setInt("lastLoginType", Config.loginTypes.SINGLEMAP.ordinal());
-                            coreRepository.getStorage().setString( "profileName", userRegistrationResponse.getUserData().getUser_name());
-                            coreRepository.getStorage().setInt( "profileUserId", userRegistrationResponse.getUserData().getUser_id());
-                            coreRepository.getStorage().setString( "profileToken",userRegistrationResponse.getUserData().getUser_token());
-                            coreRepository.getStorage().setString( "profileImage",userRegistrationResponse.getUserData().getUser_photo());
-                            coreRepository.getStorage().setInt("gender",userRegistrationResponse.getUserData().getUser_gender());
-
-                            // Logged only after a successful registration, after the profile
-                            // values have been written.
-                            coreRepository.getAnalytics().logEvent("SinglemapRegister");
-
-                            singlemapRegisterView.navigateToStart();
-                        } else if (userRegistrationResponse.getMsg().getError_code()==1){
-                            // On code 1, getErrors supplies indexes that the view uses to look up
-                            // messages in its errors string array.
-                            singlemapRegisterView.showRegisterError(userRegistrationResponse.getUserData().getErrors());
+                        if (userRegistrationResponse.getMsg() == null) {
+                            singlemapRegisterView.showError();
+                            return;
+                        }
+                        int errorCode = userRegistrationResponse.getMsg().getError_code();
+                        if (errorCode == 0) {
+                            handleRegistered(userRegistrationResponse);
+                        } else if (errorCode == 1) {
+                            handleRejected(userRegistrationResponse);
+                        } else {
+                            singlemapRegisterView.showError();
                         }
                     }
                 });
 
     }
+
+    private void handleRegistered(UserRegistrationResponse userRegistrationResponse) {
+        // Nothing is written unless the reply carries a usable profile, so an incomplete reply
+        // cannot leave lastLoginType pointing at SINGLEMAP without a token to go with it.
+        if (!hasProfile(userRegistrationResponse)) {
+            singlemapRegisterView.showError();
+            return;
+        }
+        // Stores the enum ordinal rather than its name, so reordering
+        // Config.loginTypes would change what this value means when it is read
+        // back.
+        coreRepository.getStorage().setInt("lastLoginType", Config.loginTypes.SINGLEMAP.ordinal());
+        coreRepository.getStorage().setString( "profileName", userRegistrationResponse.getUserData().getUser_name());
+        coreRepository.getStorage().setInt( "profileUserId", userRegistrationResponse.getUserData().getUser_id());
+        coreRepository.getStorage().setString( "profileToken",userRegistrationResponse.getUserData().getUser_token());
+        coreRepository.getStorage().setString( "profileImage",userRegistrationResponse.getUserData().getUser_photo());
+        coreRepository.getStorage().setInt("gender",userRegistrationResponse.getUserData().getUser_gender());
+
+        // Logged only after a successful registration, after the profile
+        // values have been written.
+        coreRepository.getAnalytics().logEvent("SinglemapRegister");
+
+        singlemapRegisterView.navigateToStart();
+    }
+
+    private void handleRejected(UserRegistrationResponse userRegistrationResponse) {
+        // On code 1, getErrors supplies indexes that the view uses to look up
+        // messages in its errors string array; without them only the generic error can be shown.
+        if (userRegistrationResponse.getUserData() == null
+                || userRegistrationResponse.getUserData().getErrors() == null) {
+            singlemapRegisterView.showError();
+            return;
+        }
+        singlemapRegisterView.showRegisterError(userRegistrationResponse.getUserData().getErrors());
+    }
+
+    private boolean hasProfile(UserRegistrationResponse userRegistrationResponse) {
+        return userRegistrationResponse.getUserData() != null
+                && userRegistrationResponse.getUserData().getUser_token() != null
+                && !userRegistrationResponse.getUserData().getUser_token().isEmpty();
+    }
 }
